A screen that asks for a user's race, shoe and friend counts cannot tell a real zero from a count the server left out or sent in an unreadable form, and it hears nothing at all when the request fails. One unreadable count also stops the counts after it from being read. Callers should be able to opt in to learning which counts are unknown and that a request failed, and each count should be read independently. Screens using today's callback must keep working, with 0 for unknown counts and no call on failure.

The task reduces everything it learns to three int fields that start at 0, and those go straight into refreshMyNewInfo. A zero in that call can therefore mean that the user has no shoes, that the reply had no shoesCount, or that its value did not parse. By the time onPostExecute runs, the difference is gone, because nothing recorded it. A screen can only draw "0", which is a false statement about the user in two of those three cases.

The second gap is failure. onPostExecute does nothing when its argument is false, and the comment there says so openly. A screen that shows a placeholder while it waits has no signal for replacing it with a message or a retry option. Silence may suit a caller that only refreshes numbers already on display, so I treat the signal as something to opt into, not something to impose on everybody.

The third problem is in the parsing. The three Integer.parseInt calls run in sequence inside one try whose inner catch covers only JSONException. A NumberFormatException leaves the whole block and ends in the outer catch, so a bad racesCount also costs the caller shoesCount and friendsCount, even when both are fine. How much is lost depends purely on the order in which the fields are read, which is no sensible rule.

Take a reply with uid "7", racesCount "12", shoesCount "n/a" and friendsCount "5". Today races becomes 12, the shoes parse throws, friends is never read, and refreshMyNewInfo receives 12, 0, 0. With independent reads the same callback receives 12, 0, 5, and a caller that opts in to the detail receives 12, null, 5. The friends count was always in the reply, so passing it on is the one difference an existing screen can notice.

Now take uid "7", racesCount 0, no shoesCount at all and friendsCount 4. Today the callback receives 0, 0, 4, and it receives exactly that afterwards too. The detailed form receives 0, null, 4, which finally separates a user with no races from a shoe count nobody knows. These two replies cover the distinction I care about, so they are also the natural basis for tests.

To carry the distinction I make the three fields Integer and let null stand for unknown. A sentinel such as -1 would avoid boxing, but every consumer would have to remember to check for it, and a forgotten check would put "-1" on the screen. Three extra boolean flags would work as well, yet they could drift out of step with the values. Null is a single state per count, and the conversion back to 0 happens in one small helper, countOrZero, used only for the old callback.

For delivery I add a separate interface, DetailCallback, with its own setter. Widening refreshMyNewInfo to Integer, or adding an abstract method to TaskCallback, would break every class that implements it, and any lambda as well in the second case. A default method on the interface would avoid that, but it depends on language-level settings of the build that I would have to check first. A second interface needs nothing of the kind. Both callbacks may be set on one task, and then both are called on success, the old one first.

Reading moves into readCount, which returns null for an absent or null entry and catches both JSONException and NumberFormatException for that entry alone. It still prints the stack trace, as the present catches do, so a malformed value leaves the same sort of mark in the log. It also still goes through getString before parsing, which keeps both "3" and 3 readable as 3. A value like "3.5" remains unparseable, and I prefer reporting it as unknown to rounding it.

There is a middle ground between success and failure that I leave where it is. When the reply has no uid, is empty, or is not valid JSON, the present comments and catches treat the request as having succeeded, and the old callback gets three zeros. Turning that into a failure would silence refreshMyNewInfo in cases where it fires today. Instead the detailed callback reports success with three nulls, which is accurate: the server answered, but it told us nothing usable. onCountsFailed is reserved for a false result. The comments about counts staying at 0 stop being true, so they have to be reworded, including the one at the top.

Tests should pin down the mixed reply above for both callbacks, the genuine zero against the missing count, and a reply without uid giving 0, 0, 0 on one side and three nulls on the other. A false result should reach onCountsFailed exactly once and leave refreshMyNewInfo untouched. A task with only the old callback set, and one with neither, should both finish without an exception. Passing the result to onPostExecute directly is probably enough for the failure cases, while the parsing cases need a reply supplied in place of the server's.

@@ -2,7 +2,8 @@
  * Fetches how many races, shoes and friends a given user has and reports the three counts through
  * a callback. doInBackground calls MwUser with queryId and reads the counts from the JSON reply.
  * onPostExecute calls refreshMyNewInfo on the main thread, but only when the server call
- * succeeded. Counts missing from the reply stay at 0.
+ * succeeded. Counts that are missing from the reply or unreadable are passed to it as 0. A
+ * DetailCallback gets null for such counts instead, and is also told when the call failed.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -26,16 +27,29 @@
     private Context mContext;
     private String queryId;
     private TaskCallback callback = null;
-    private int numberOfRaces = 0;
-    private int numberOfShoes = 0;
-    private int numberOfFriends = 0;
+    private DetailCallback detailCallback = null;
+    // null means that the reply gave no usable value for that count.
+    private Integer numberOfRaces = null;
+    private Integer numberOfShoes = null;
+    private Integer numberOfFriends = null;
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
     }
 
+    public void setDetailCallback(DetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
     public interface TaskCallback {
         void refreshMyNewInfo(int numberOfRaces, int numberOfShoes, int numberOfFriends);
+    }
+
+    public interface DetailCallback {
+        // A count is null when the reply did not carry it or it could not be read.
+        void onCountsLoaded(Integer numberOfRaces, Integer numberOfShoes, Integer numberOfFriends);
+
+        void onCountsFailed();
     }
 
     public GetMyNewInfoTask(Context context, String queryId) {
@@ -57,20 +71,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(ret_val.ret_str);
                             // The counts are read only when the reply carries a non-null uid;
-                            // without it all three stay 0 even though the task still reports
-                            // success.
+                            // without it all three stay unknown even though the task still
+                            // reports success.
                             if (!jsonObject.isNull("uid")) {
-                                // Each count is read as a string and then parsed, so both "3" and
-                                // 3 yield 3. A non-numeric value throws NumberFormatException,
-                                // which the inner catch does not handle. The outer catch logs it
-                                // instead, so counts set so far are kept and the result stays
-                                // true.
-                                if (!jsonObject.isNull("racesCount"))
-                                    numberOfRaces = Integer.parseInt(jsonObject.getString("racesCount"));
-                                if (!jsonObject.isNull("shoesCount"))
-                                    numberOfShoes = Integer.parseInt(jsonObject.getString("shoesCount"));
-                                if (!jsonObject.isNull("friendsCount"))
-                                    numberOfFriends = Integer.parseInt(jsonObject.getString("friendsCount"));
+                                numberOfRaces = readCount(jsonObject, "racesCount");
+                                numberOfShoes = readCount(jsonObject, "shoesCount");
+                                numberOfFriends = readCount(jsonObject, "friendsCount");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -84,12 +90,35 @@
         return result;
     }
 
+    // The count is read as a string and then parsed, so both "3" and 3 yield 3. An absent, null or
+    // non-numeric value yields null and does not keep the other counts from being read.
+    private static Integer readCount(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return null;
+        try {
+            return Integer.valueOf(jsonObject.getString(name));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
-        // On failure the callback is not called at all.
-        if (b)
+        // On failure only the detail callback is told; refreshMyNewInfo is not called at all.
+        if (b) {
             if (callback != null)
-                callback.refreshMyNewInfo(numberOfRaces, numberOfShoes, numberOfFriends);
+                callback.refreshMyNewInfo(countOrZero(numberOfRaces), countOrZero(numberOfShoes),
+                        countOrZero(numberOfFriends));
+            if (detailCallback != null)
+                detailCallback.onCountsLoaded(numberOfRaces, numberOfShoes, numberOfFriends);
+        } else if (detailCallback != null) {
+            detailCallback.onCountsFailed();
+        }
     }
 }
